Before the maintenance job purges expired events, there is no way to learn how many events it would remove. Add a read-only path that uses the purge's age cutoff and reports the count, without deleting rows or recording drops.

Kind 1 of execute purges old events. It computes a cutoff as `store.clock.getTime() - store.config.maxAgeMs` and counts the older events per transport. Each count is recorded as a MESSAGE_TOO_OLD drop, and then the rows are deleted. Answering "how much would be purged right now" therefore means running the purge itself. That is destructive and also leaves drop records behind. Every kind without its own case falls into the default branch, which casts the target to BuyPassContinuation and reschedules pending contexts. So today there is no kind that can reach the store for a count.

I want a new kind that takes the same target as kind 1: a SqliteEventStore reached through EventCleaner. It computes the cutoff with the same formula and returns a single COUNT(*) over `events WHERE timestamp_ms < ?`. Keeping the filter and the cutoff identical to kind 1 is deliberate, so the preview and the real purge cannot drift apart. Grouping by transport_name is unnecessary here, because no drop is recorded. Like kind 1, the result is returned as an Integer. The read is wrapped in a transaction and the cursor is closed in a finally block, as kinds 0 and 1 end their transactions.

I give the new path kind 28. That number is above every kind the file already dispatches on; the highest is 27, used by the FrameCounters constructor. Callers that rely on other kinds falling through to the rescheduling default should therefore be unaffected, although a caller passing 28 for rescheduling would still have to be ruled out. An empty result set, or no old events, yields 0. The class comment that lists the store maintenance paths needs a mention of the count.

For example, take a clock time of 1000000 and a maxAgeMs of 600000, which gives a cutoff of 400000. Suppose the events have timestamps 100000, 350000 and 500000. Today kind 28 reaches the default branch and fails with a ClassCastException on the store. With the change it returns 2, and all three rows stay in place. Kind 1 on the same data still returns 2 and deletes those two rows. A test should check both the count and the unchanged table.

@@ -3,7 +3,8 @@
  * target object it wraps. Each interface method casts target to the type that its kinds expect, so
  * the kind passed at construction must agree with the target's real type and with the interface
  * method called. Several paths run maintenance on the SQLite event store inside explicit
- * transactions: reading drop metrics, purging old events, clearing drop counts, and rescheduling
+ * transactions: reading drop metrics, counting events old enough to purge without deleting them,
+ * purging old events, clearing drop counts, and rescheduling
  * pending contexts. Other paths forward player, audio-listener and inset changes, unpack a
  * registration response from a completed task, and apply a media-session connection result to a
  * controller.
@@ -313,6 +314,26 @@
                     throw th2;
                 }
             }
+            case 28: {
+                SqliteEventStore store = (SqliteEventStore) (app.eventstore.EventCleaner) obj;
+                // Kind 28 counts the events that kind 1 would purge, using the same cutoff, but
+                // deletes nothing and records no drops.
+                long cutoff = store.clock.getTime() - store.config.maxAgeMs;
+                SQLiteDatabase database = store.getDatabase();
+                database.beginTransaction();
+                try {
+                    Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM events WHERE timestamp_ms < ?", new String[]{String.valueOf(cutoff)});
+                    try {
+                        int count = cursor.moveToNext() ? cursor.getInt(0) : 0;
+                        database.setTransactionSuccessful();
+                        return Integer.valueOf(count);
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+            }
             default: {
                 BuyPassContinuation continuation = (BuyPassContinuation) obj;
                 // Any other kind loads every pending EventContext in one store transaction and
